HTTP dates are read in one form only, the RFC 1123 one ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also obliges recipients to accept two older forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT", with a two-digit year) and asctime ("Sun Nov  6 08:49:37 1994"). Today these count as unreadable, so a Date falls back to the time of receipt and an Expires in those forms yields no time. Please accept all three as UTC, placing two-digit years no more than 50 years ahead. Ages and freshness then follow the server's real dates. Dates readable today must give the same result, and other text stays unreadable.

The date reader trims the header text and hands it to a single formatter, RFC_1123_DATE_TIME. Any parse failure becomes null, which here means "not an HTTP date". That is right for garbage, but HTTP defines three forms of a date, and a recipient has to accept all of them even though only the first may be generated now. The other two come from RFC 850 and from C's asctime, and old origin servers are the ones that still send them.

The effect of that null is quiet. For the Date header, getDateValue falls back to the receivedTime recorded on the response, so a response that was already old when it arrived looks as if it had been created on arrival. The freshness code also calls this reader for Expires and subtracts the Date value from the result, so an Expires in an old form gives it no seconds to work with. It probably then treats the response as having no usable expiry, though what it does with null should be checked there.

Take "Sunday, 06-Nov-94 08:49:37 GMT". At present the RFC 1123 formatter expects a three-letter weekday and spaces between the date parts, so it fails and the answer is null. With the RFC 850 form tried as well, the answer is 784111777, the same instant that "Sun, 06 Nov 1994 08:49:37 GMT" already gives. "Sun Nov  6 08:49:37 1994" likewise goes from null to 784111777. If Expires is the same RFC 850 text an hour later, it reads as 784115377, and subtracting the Date value leaves a lifetime of 3600 seconds.

I keep the JDK's RFC 1123 formatter as it is and put it first in an ordered list, with the two old forms behind it. Whatever parses today is therefore answered by the same formatter as before and gives the same number. The alternative is one combined formatter with optional sections, but that would mean rebuilding the RFC 1123 part or nesting it, and it would make it harder to see that current results hold. Inspecting the text first to choose a form saves a failed parse or two, but it adds a second description of the grammar. The extra attempts only cost something for old or invalid dates, which should be rare.

The two-digit year is the part that needs care. A plain "yy" pattern counts from 2000, so 94 would become 2094, and the weekday in the text would then most likely contradict the date and make the parse fail. HTTP says that a date which seems to lie more than 50 years ahead belongs to the past century with the same last two digits. A reduced year value based 49 years before the current one spans the hundred years from then to 50 years ahead, which matches that rule to the year. It does not compare the month and day at the very edge, and the window is fixed when the class is loaded. Both only matter for dates about half a century away, so I accept that rather than build a formatter for each header.

Asctime has two quirks of its own. It carries no zone, and HTTP says to read it as UTC, so the formatter supplies UTC itself. It also pads a one-digit day with a space, so the day is read as a field two characters wide: " 6" and "16" both work, while a single space before a lone digit stays unreadable, as the grammar says. In RFC 850 the zone is the literal GMT, and a text with another zone name there is still refused.

Month and weekday names must not depend on the machine the program runs on, so both new formatters are fixed to English. I also let them ignore case, because the JDK's RFC 1123 formatter does, and it would be odd for the old forms to be stricter than the current one. A weekday that contradicts the date still fails, so such a header remains unreadable.

The signature and the null for unreadable text stay, so callers need no change. They will see numbers where they used to get null or the received time: getDateValue returns the server's date for the old forms, and ages and freshness that rest on it can shift accordingly. The comments on the class, on getDateValue and on the reader should say which forms count as readable.

Tests should pin that all three spellings of the same instant give 784111777, that asctime works with a two-digit day such as "Wed Nov 16 08:49:37 1994", and that "0", an empty string and a wrong weekday still give null. A two-digit year equal to the current year plus 50 should land in the future, and one equal to the current year plus 51 should land 49 years back, with the weekday computed to match. One test through getDateValue should show an RFC 850 Date winning over receivedTime.

@@ -7,15 +7,50 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The age of a cached response: the Age and Date headers and the times the response was requested
- * and received, as in the age calculation of the HTTP caching rules.
+ * and received, as in the age calculation of the HTTP caching rules. Dates are read in each of the
+ * three forms that HTTP obliges a recipient to accept.
  */
 public class caching_response_age_calculation {
+
+    /**
+     * The obsolete RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT". Its two-digit year is taken
+     * from the hundred years that end 50 years after the current one.
+     */
+    private static final DateTimeFormatter RFC_850_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now(ZoneOffset.UTC).minusYears(49))
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * The obsolete asctime form, as in "Sun Nov  6 08:49:37 1994": the day is padded with a space, and
+     * the time is in UTC without saying so.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * The forms of an HTTP date in the order they are tried, the current one first.
+     */
+    private static final List<DateTimeFormatter> HTTP_DATE_FORMATS =
+            List.of(DateTimeFormatter.RFC_1123_DATE_TIME, RFC_850_DATE_TIME, ASCTIME_DATE_TIME);
 
     /**
      * The Age header of the response in seconds; 0 when it is missing or not a number.
@@ -33,8 +68,8 @@
     }
 
     /**
-     * The Date header of the response as seconds since the epoch; when it is missing or unreadable, the
-     * time the response was received.
+     * The Date header of the response as seconds since the epoch; when it is missing or in none of the
+     * forms of an HTTP date, the time the response was received.
      */
     public static long getDateValue(Strand strand, BObject inboundResponse) {
         BString date = caching_utils.header(strand, inboundResponse, "date");
@@ -48,14 +83,19 @@
     }
 
     /**
-     * An HTTP date (as in Date, Expires and Last-Modified headers) as seconds since the epoch, or null.
+     * An HTTP date (as in Date, Expires and Last-Modified headers) as seconds since the epoch, or null
+     * when it is in none of the RFC 1123, RFC 850 and asctime forms.
      */
     static Long httpDateSeconds(String httpDate) {
-        try {
-            return ZonedDateTime.parse(httpDate.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
-        } catch (DateTimeParseException notHttpDate) {
-            return null;
+        String text = httpDate.trim();
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(text, format).toEpochSecond();
+            } catch (DateTimeParseException notThisForm) {
+                // one of the remaining forms may still fit
+            }
         }
+        return null;
     }
 
     /**
